When the workload-type or query-type picker opens, no row is marked, even after the user has already chosen a type. On a handheld scanner the user has to compare the list against the label beside the button to see what is active, and it is easy to tap the wrong row and reset the collected data by accident. The picker should open with the row for the current workload type or query type already marked. If nothing has been chosen yet, or the current choice is no longer in the list, no row should be marked, as today.

Right now the picker is built once. On first use, createDialog inflates the list layout, makes a `CodeNameSingleAdapter` over a fresh copy of the rows with `-1` as its last argument, and wraps the list in an `AlertDialog`. On every later opening it only calls `mAdapter.addData(true, copy)`. The `-1` is probably the preselected position, and nothing ever passes anything else. So the dialog never shows which type is active. Worse, whatever the adapter remembers from an earlier tap can carry over between the type dialog and the query dialog, because one adapter serves both.

The activity already knows the current choices. `changeTypeResult()` and `changeQueryResult()` are observed to write the chosen name into `binding.type` and `binding.queryTitle`. They are probably LiveData of `CodeNameBean`, so `getValue()` gives the latest choice, or null before one is made. That is the source I want. It is the same value the labels show, so the mark and the label cannot disagree.

The rows are compared by code, not by reference. `defaultViewModel.copy(data)` hands the adapter new objects, and the init data may be reloaded after a reset. An identity check would never match. The code is already what the query observer passes on to `mWorkloadAdapter.setTypeCode`, so it is the field the screen treats as the identity of a choice. I compare with `Objects.equals`, so a null code on either side is handled without a special case. That needs a `java.util.Objects` import.

The constructor argument is the only visible way to tell the adapter which row to mark. So I create a fresh adapter on every opening instead of reusing one and calling `addData`. I could look for a setter on `CodeNameSingleAdapter`, but none is used anywhere in this class, and relying on one would be a guess. Rebuilding also removes the carry-over between the two dialogs, since each opening starts from the right selection. For that I keep the dialog's `RecyclerView` in a field, `mDialogList`. The dialog and its view are still built only once, when `mDialog` or that field is null. On each opening the new adapter is swapped in and gets `this` as its click listener, as before. The comments on the `mAdapter` field and in createDialog both say the rows are replaced on reuse, so I rewrite them to describe the rebuild.

For the lookup I add a small helper that returns the position of the first row whose code equals the current choice's code. It returns -1 when there is no choice or no row matches. It skips null rows, because the lists come from a server response.

Take the workload types with codes "A", "B" and "C", after the user has picked "B". Today the dialog opens with -1 and no row is marked. With the change, `changeTypeResult().getValue()` has code "B", the helper returns 1, and the adapter marks the second row. Now open the query-type dialog before any query type has been chosen. `changeQueryResult().getValue()` is null, the helper returns -1, and the dialog looks exactly as it does today. If the type list is reloaded without "B", the helper also returns -1.

Some behaviour has to stay exactly as it is. The early returns for missing init data or an empty list come before the new code, so they are untouched. The content-description bookkeeping and the `mDialog.show()` call after the block stay the same, so onItemClick still tells the two dialogs apart the same way. Picking a row still goes through `setType` or `setQuery` by position, and the positions match because the adapter still holds the full copy in the same order. A full reset may or may not clear the LiveData value. If a stale choice lingers it will still be marked, but it is still the name shown in the label, which is consistent.

A test should open the type dialog after choosing the second type and check that the adapter has position 1 marked. It should check that a first-time opening of the query dialog marks nothing. It should also check that switching between the two dialogs never carries a mark from one list into the other.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -57,10 +58,15 @@
     //选择类型对话框
     private AlertDialog mDialog;
     /**
-     * One picker adapter shared by the workload-type and query-type dialogs; its rows are replaced
-     * each time createDialog opens a dialog.
+     * Picker adapter for the workload-type and query-type dialogs; createDialog builds a new one
+     * each time it opens a dialog, so the row of the current choice is marked.
      */
     private CodeNameSingleAdapter<CodeNameBean> mAdapter;//选项
+    /**
+     * List inside the picker dialog; it is built once with the dialog and given a fresh adapter on
+     * every opening.
+     */
+    private RecyclerView mDialogList;
     /**
      * Settings popup; set to null after its item is clicked and when the activity is destroyed.
      */
@@ -411,21 +417,23 @@
             return;
         }
         List<CodeNameBean> copy = defaultViewModel.copy(data);
-        // The dialog and the adapter are built once and reused; later openings replace the
-        // adapter's rows with a fresh copy.
-        if (mDialog == null || mAdapter == null) {
+        // The row matching the current choice is marked; -1 marks none.
+        CodeNameBean current = id == R.id.type ? defaultViewModel.changeTypeResult().getValue()
+                : defaultViewModel.changeQueryResult().getValue();
+        int selected = indexOfCode(copy, current);
+        // The dialog and its list are built once and reused; every opening gets a new adapter over
+        // a fresh copy, so the marked row always follows the current choice.
+        if (mDialog == null || mDialogList == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.list, null, false);
-            RecyclerView queryList = view.findViewById(R.id.list);
-            queryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            mAdapter = new CodeNameSingleAdapter<>(this, copy, -1);
-            queryList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-            mDialog = new AlertDialog.Builder(this).setView(queryList).create();
+            mDialogList = view.findViewById(R.id.list);
+            mDialogList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            mDialog = new AlertDialog.Builder(this).setView(mDialogList).create();
             mDialog.setCanceledOnTouchOutside(false);
-        } else {
-            //更新数据
-            mAdapter.addData(true, copy);
-        }
+        }
+        //更新数据
+        mAdapter = new CodeNameSingleAdapter<>(this, copy, selected);
+        mAdapter.setOnItemClickListener(this);
+        mDialogList.setAdapter(mAdapter);
 
         // The requesting view id is recorded only when the dialog is newly shown.
         if (!mDialog.isShowing()) {
@@ -434,6 +442,19 @@
             mDialog.show();
         }
         findViewById(id).setEnabled(true);
+    }
+
+    /**
+     * Position of the first row whose code equals the current choice's code, or -1 when there is
+     * no current choice or no row matches.
+     */
+    private int indexOfCode(List<CodeNameBean> list, CodeNameBean current) {
+        if (current == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CodeNameBean item = list.get(i);
+            if (item != null && Objects.equals(item.getCode(), current.getCode())) return i;
+        }
+        return -1;
     }
 
     @Override
